getPackageName is meant to tell callers which folder holds the place a class was loaded from, but it fails for some ordinary locations. When the jar or class folder sits directly under the filesystem root, the call throws an index error. When the folder's name holds a space or an accented letter, the answer carries URL escapes such as %20 and names no folder on disk. It should return empty text in the first case and the real folder name in the second. Plain locations and the text from getPackagePath should stay as they are.

getPackageName asks getPackagePath for the root of a class and returns what lies between the first and the last slash of that text. The root is not a file path. getPackagePath takes the URL of the class file, turns it into a string and cuts the class suffix off the end, so what remains is URL text such as jar:file:/app.jar!. The two problems both come from treating that text as if it were a path with at least two slashes and no special characters.

The first problem is the range. The start is one past the first slash and the end is the last slash, which is fine as long as those are different slashes. For jar:file:/app.jar! there is only one, at index 9, so the present line asks for the substring from 10 to 9 and gets a StringIndexOutOfBoundsException. That very root is the example in the comment of getPackagePath, so it is a shape the code already expects to meet. A class folder mounted straight under the filesystem root, say file:/classes, fails in the same way.

There is a further form of it when the root has no slash at all. If the class folder is the filesystem root itself, the URL is something like file:/com/x/Y.class, and cutting the suffix leaves file: alone. The start is then 0 and the end is -1, which also throws. One check that the end lies before the start covers both shapes, because in each of them there is no folder name between two slashes to return.

What to return there is a choice. The existing result has no leading slash: file:/opt/app/classes gives opt/app. Under that convention the filesystem root is naturally the empty string, and a caller that puts a slash in front still gets a correct path. Returning null would only move the failure into the caller, and returning a lone slash would break the convention for this one case. So I go with empty text.

The second problem is the escapes. Class loaders normally build these URLs with reserved and non-ASCII characters percent-encoded, so a jar in a folder named my app under /opt has the root jar:file:/opt/my%20app/lib.jar!. The present line returns opt/my%20app for it. The result reads like a path, and the comment's own example treats it like one, but no folder of that name exists. With the new lines the same root gives opt/my app.

The decoding belongs in getPackageName and not in getPackagePath. The latter keeps the scheme and the exclamation mark, so its result is still URL text, and a caller may well append a resource name and open it as a URL. Decoding there would break such use. I leave its statements alone and only say in its comment that escapes are kept, so that the difference between the two methods is written down where someone would look for it.

The order of the two steps matters as well. I cut at the slashes first and decode afterwards. If the text were decoded first, an escaped slash inside a name would turn into a real one and could shift the last slash, so the wrong stretch would be returned. Cutting first means the separators are exactly the ones the URL has.

The obvious library call is URLDecoder, but it follows the rules for form data and turns a plus sign into a space. Plus signs are common in folder and version names, and today they come through untouched, so that would swap one wrong name for another. It also throws on a percent sign that is not followed by two hex digits. Going through java.net.URI does not help either, since a jar: URL is opaque there and has no path to ask for. A small decoder of our own avoids all of this.

The decoder walks the text and collects neighbouring escapes as bytes before turning them into characters. That is needed because a single accented letter takes more than one escape: caf%C3%A9 is two bytes and one character in UTF-8, and decoding each escape alone would give two wrong characters. As soon as an ordinary character appears, the collected bytes are converted and added, then the character itself is copied. Whatever is still pending at the end is converted too.

A percent sign that does not start a valid escape is copied as it stands. Some URLs are built without encoding, and a folder called 50%off would then show up literally; leaving it alone is better than failing. An escaped percent sign, %25, becomes one percent sign and is not looked at again, so a folder named a%20b, whose URL says a%2520b, comes back with its real name. Bytes that are not valid UTF-8 turn into the replacement character, which I accept because UTF-8 is what the platform's loaders probably use.

For callers, the visible differences are the empty string where there was an exception, and decoded names where there were escapes. Text without a percent sign is returned directly, so opt/app stays opt/app. Any caller that already decodes the result itself would now decode twice, which only matters for names with a literal percent sign; that still has to be checked. The known use in License calls createRsaPublicKey, whose signature and body I do not touch.

A test should pin down the single-slash jar root and the slashless root as empty text, a folder with a space, one with an accented letter, one with a plus sign, and one with a stray percent sign. It should also hold file:/opt/app/classes to opt/app. Since the method takes a class, the simplest way to get such locations is to load a small class through a URLClassLoader from temporary folders with those names. The roots at the top of the filesystem are harder to arrange and probably need a loader that hands out a made-up URL from getResource.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for separate jobs: finding the root a class was loaded from, converting and
+ * Static helpers for separate jobs: finding the root a class was loaded from and, as a plain
+ * path, the folder that holds this root, undoing the escapes of URL text, converting and
  * comparing numbers, producing zero-padded hex and decimal text, building an RSA public key from
  * Base64 modulus and exponent, and recognising the JDK's logical font family names.
  */
@@ -9,7 +10,9 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.StringHelper;
 
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -24,7 +27,7 @@
     public static String getPackagePath(final Class clazz) {
         // The class file's resource path, such as /com/x/Y.class, is looked up as a URL and that
         // suffix is cut off the URL text. For jar:file:/app.jar!/com/x/Y.class this leaves
-        // jar:file:/app.jar!.
+        // jar:file:/app.jar!. The result is still URL text, so escapes such as %20 are kept.
         final String string = "/" + clazz.getName().replace('.', '/') + ".class";
         final String string2 = clazz.getResource(string).toString();
         return string2.substring(0, string2.length() - string.length());
@@ -33,8 +36,17 @@
     public static String getPackageName(final Class clazz) {
         final String packagePath = getPackagePath(clazz);
         // 47 is the '/' character, and the result is the text between the first and last slash of
-        // that root. For file:/opt/app/classes it gives opt/app.
-        return packagePath.substring(packagePath.indexOf(47) + 1, packagePath.lastIndexOf(47));
+        // that root, with URL escapes undone. For file:/opt/app/classes it gives opt/app, and for
+        // jar:file:/opt/my%20app/lib.jar! it gives opt/my app.
+        final int start = packagePath.indexOf(47) + 1;
+        final int end = packagePath.lastIndexOf(47);
+        if (end < start) {
+            // With fewer than two slashes, as in jar:file:/app.jar!, the root lies directly under
+            // the filesystem root and there is no folder name to return.
+            return "";
+        }
+        // The cut comes before the decoding, so an escaped slash never counts as a separator.
+        return decodeEscapes(packagePath.substring(start, end));
     }
     
     public static int toSafeInt(final double value) {
@@ -81,6 +93,53 @@
             return StringHelper.repeat('0', width - length) + s;
         }
         return s.substring(length - width, length);
+    }
+    
+    /**
+     * Replaces the percent escapes of URL text by the characters they stand for, read as UTF-8:
+     * "my%20app" becomes "my app". A plus sign stays a plus sign, and a percent sign without two
+     * hex digits after it is kept as it is.
+     */
+    private static String decodeEscapes(final String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        final int length = s.length();
+        final StringBuilder result = new StringBuilder(length);
+        // One character can span several escapes, so neighbouring bytes are decoded together.
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < length) {
+            final int value = readEscape(s, index);
+            if (value >= 0) {
+                pending.write(value);
+                index += 3;
+            }
+            else {
+                appendPending(result, pending);
+                result.append(s.charAt(index));
+                ++index;
+            }
+        }
+        appendPending(result, pending);
+        return result.toString();
+    }
+    
+    private static int readEscape(final String s, final int index) {
+        // Gives the byte value of the escape that starts at index, or -1 if none starts there.
+        if (s.charAt(index) != '%' || index + 2 >= s.length()) {
+            return -1;
+        }
+        final int high = Character.digit(s.charAt(index + 1), 16);
+        final int low = Character.digit(s.charAt(index + 2), 16);
+        return (high < 0 || low < 0) ? -1 : (high * 16 + low);
+    }
+    
+    private static void appendPending(final StringBuilder result, final ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
     }
     
     public static PublicKey createRsaPublicKey(final String modulus, final String exponent) throws Exception {
